In the wire sheet's normal state, the arrow keys nudge the selected components by a single unit per press. Moving a block any real distance from the keyboard takes dozens of key presses, and holding shift changes nothing. There is also no key to back out. Escape does nothing: it neither clears the selection nor abandons a mouse press that is about to become a drag. Shift plus an arrow key should move the selection by a coarse step. Escape should clear the selection and cancel any press that has not been released yet.

Today, keyPressed splits on the control key. Without control, the four arrow keys call move with a fixed offset of one unit on one axis. With control, up and down invoke the zoom commands. Every other key falls through to a default that does nothing. The move helper collects the selected component glyphs, returns if there are none, and otherwise invokes a MoveGlyphsCommand with the given dx and dy. The shift modifier is never looked at on this path. So shift plus right arrow is handled exactly like right arrow, and the escape key is ignored.

That leaves two gaps. The first is coarse nudging. Moving a glyph across a large sheet from the keyboard means one command per unit, and probably one repaint and undo entry per press as well. The usual convention in editors is that shift plus an arrow key moves by a bigger step. Shift already means "add to the selection" for the mouse, but that meaning only applies to mouse events through isMultiple, so the key handler has nothing it would clash with.

The second gap is escape. mousePressed arms a drag by storing the press position in dragCheckPoint and remembering the glyph under it in pressedGlyph. Once the pointer has travelled 8 pixels on either axis, mouseDragged commits to a resize, link, move or rubber band state. Nothing in the state lets the user change their mind between the press and the release. Clearing the selection from the keyboard is also impossible. One way today is to click on empty canvas.

For the step size, I use two named constants placed with the attributes: a fine step of 1, which keeps the current behaviour, and a coarse step of 10. A small private helper, moveStep, chooses between them based on e.isShiftDown(). keyPressed then computes the step once and passes plus or minus step on the right axis. I could have added four more switch cases guarded by shift, but that duplicates the arrow mapping and makes the two sets easy to let drift apart. Scaling the existing offsets keeps a single mapping from keys to directions. The move helper itself does not change. It already takes arbitrary deltas and passes them to MoveGlyphsCommand, so a delta of 10 goes through the same path as a delta of 1. I only document that the deltas are whatever distance the key handler chose.

The step is in the same units move has always passed to MoveGlyphsCommand. Those are probably the sheet's own position units rather than screen pixels, which is what a one-unit nudge suggests. So a coarse step of 10 stays the same at every zoom level, which is what I want from a keyboard nudge.

Control keeps priority. The control branch is untouched, so ctrl+shift+up still zooms in, exactly as ctrl+up does today. Shift only matters on the branch without control.

For escape, the check comes before the control split, so escape behaves the same whether or not control is held. It calls a new private method, cancelSelection. That method sets dragCheckPoint and pressedGlyph to null and calls selection.unselectAll(). Clearing dragCheckPoint is what cancels the pending drag, because mouseDragged returns right away when dragCheckPoint is null, before it checks resizeZone, linkOver, or the glyph under the press. An escape during a held press therefore blocks every transition that press could have started, not only the move.

The later release is already handled well. mouseReleased completes a selection only when the glyph under the release equals pressedGlyph and is not null. With pressedGlyph cleared it takes the else branch and calls unselectAll, which agrees with what escape has already done. The release still resets the cursor and drops the link hot spot as before, so no extra cleanup is needed there.

I deliberately leave the cursor alone in cancelSelection. The cursor follows hover through setResizeZone and checkLinkOver, and setResizeZone only changes the cursor when the zone itself changes. If escape forced the normal cursor while the pointer sat on a resize handle, the handle cursor would not come back until the pointer left the zone and entered it again. Leaving the hover fields and cursor as they are keeps hover feedback correct. The hover highlight is also unaffected, because mouseOverGlyph is independent of the selection.

The transition override, which clears the hover on leaving the state, is not involved. Escape does not change state. It only disarms the current one. A new press after escape arms a drag again as usual, because mousePressed assigns dragCheckPoint afresh.

Two example inputs show the difference. Take one selected component and shift plus right arrow with control up. Today the result is move(1, 0): the glyph moves one unit. Afterwards, moveStep returns the coarse step and the result is move(10, 0). Plain up arrow gives move(0, -1) both before and after. Now take pressing button 1 on an unselected glyph, pressing escape, then dragging 20 pixels. Today the drag passes the threshold and mouseDragged selects the glyph and moves to MoveState, because escape was ignored. Afterwards, dragCheckPoint is null, mouseDragged returns on every event, nothing moves, and the release leaves the selection empty.

Some comments have to follow the new behaviour. The comment above the key switch mentions only arrows and ctrl zoom, so it now describes shift and escape as well. The javadoc on mousePressed says a captured press can be moved or unselected; it gains a sentence saying escape can abandon the press before release. The comment in mouseDragged, "check for fresh drag check point", now says that the check point is also missing when escape has abandoned the press. These are the same observable rules, written where a reader would look for them.

Callers are not affected. WsController and the other states build NormalState through the two constructors, and neither constructor changes. The wire sheet rules test only checks that the controller's state is a NormalState. The new members are private, and every public override keeps its signature.

A test should check that shift plus each arrow passes plus or minus the coarse step on the right axis, and that plain arrows still pass 1. It should check that ctrl+shift+up still zooms in and does not move anything. For escape, it should check that the selection is empty afterwards, and that a press followed by escape and a long drag leaves the controller in NormalState. It should also check that a release after escape on the originally pressed glyph does not select it.

@@ -77,16 +77,28 @@
   @Override
   public void keyPressed(BKeyEvent e)
   {
-    // arrow keys move the selection; ctrl+up/down zoom
+    // escape abandons any pending press and clears the selection,
+    // whether or not ctrl is held
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      cancelSelection();
+      return;
+    }
+
+    // arrow keys move the selection, by a coarse step when shift is
+    // held; ctrl+up/down zoom
     if (!e.isControlDown())
+    {
+      int step = moveStep(e);
       switch (e.getKeyCode())
       {
-        case KeyEvent.VK_LEFT:  move(-1, 0);  break;
-        case KeyEvent.VK_UP:    move(0,  -1); break;
-        case KeyEvent.VK_RIGHT: move( 1, 0);  break;
-        case KeyEvent.VK_DOWN:  move(0,   1); break;
+        case KeyEvent.VK_LEFT:  move(-step, 0); break;
+        case KeyEvent.VK_UP:    move(0, -step); break;
+        case KeyEvent.VK_RIGHT: move( step, 0); break;
+        case KeyEvent.VK_DOWN:  move(0,  step); break;
         default:                 break;
       }
+    }
     else
       switch (e.getKeyCode())
       {
@@ -95,6 +107,10 @@
       }
   }
 
+  /**
+   * Move the selected component glyphs by dx, dy.  The key
+   * handler passes either the fine or the coarse step.
+   */
   void move(int dx, int dy)
   {
     ComponentGlyph[] g = selection.getComponentGlyphs();
@@ -119,7 +135,9 @@
     * and set up a mouseDragCheckPoint.  If the
     * glyph is already selected, capture it and allow
     * user to either move it or possibly unselect it,
-    * if mouse was merely clicked.
+    * if mouse was merely clicked.  Pressing escape before the
+    * mouse is released abandons the press: no drag starts
+    * from it and the selection is cleared.
     */
   @Override
   public void mousePressed(BMouseEvent e)
@@ -227,7 +245,8 @@
     int gx = (int)(px / ws.grid.wixel);
     int gy = (int)(py / ws.grid.wixel);
 
-    // check for fresh drag check point
+    // check for fresh drag check point; there is none if the press
+    // was not button 1 or if escape abandoned it
     if (dragCheckPoint == null)
       return;
 
@@ -284,6 +303,31 @@
   private final boolean isMultiple(BMouseEvent e)
   {
     return e.isShiftDown() || e.isControlDown();
+  }
+
+  /**
+   * Get the distance one arrow key press moves the selection:
+   * the coarse step if shift is down, otherwise the fine step.
+   */
+  private final int moveStep(BKeyEvent e)
+  {
+    if (e.isShiftDown())
+      return COARSE_MOVE_STEP;
+    return MOVE_STEP;
+  }
+
+  /**
+   * Called when escape is pressed.  Disarms the drag armed by a
+   * press that has not been released yet, so that press can no
+   * longer start a move, rubber band, resize or link, and clears
+   * the selection.  Hover state and the cursor are left alone so
+   * they keep following the mouse.
+   */
+  private final void cancelSelection()
+  {
+    dragCheckPoint = null;
+    pressedGlyph   = null;
+    selection.unselectAll();
   }
 
   /**
@@ -470,4 +514,9 @@
   private Glyph linkOver;
   private int linkOverZone;
 
+  // distances one arrow key press moves the selection: the fine
+  // step normally, the coarse step with shift held
+  private static final int MOVE_STEP        = 1;
+  private static final int COARSE_MOVE_STEP = 10;
+
 }
